The app object records whether the app is in the foreground, but code that cares about that can only poll isForeground. Nothing is told when the app goes to the background or comes back. Screens and services that want to pause or resume work on that change currently have no hook.

They should be able to register interest and be notified once for each real change of the state, and be able to unregister again. Repeated reports of the same state should cause no notifications. isForeground and setForeground must keep working as they do now.

Today the foreground state is a plain boolean field. setForeground stores whatever it is given, and isForeground returns it. The comment on the field says it changes only through setForeground and that nothing in this class sets it. The app probably learns about the state from ForegroundManager, which onCreate sets up with the application, and which is likely the caller that flips it. Whoever makes the call, the value only lands in the field, and nothing else in the program hears about the change.

This is the gap. Push handling and chat screens are the kind of code that would want to react the moment the app goes to the background, for example to show a notification instead of an in-app banner, or to refresh when the user returns. They already reach shared state through GuideAppLike.getInstance or through the app cast from AppManager, so the app object is the natural place to subscribe. The alternative is for each of them to poll isForeground, which wastes work and still misses the moment of change.

I want a small listener mechanism owned by this class. A nested public interface, OnForegroundChangeListener, has one method, onForegroundChanged(boolean foreground). A pair of methods registers and unregisters listeners, and setForeground notifies the registered listeners. I nest the interface because it belongs to this object's state and needs no separate file, and callers can name it as GuideAppLike.OnForegroundChangeListener.

setForeground gains an early return when the new value equals the stored one. Under the present lines, setForeground(true) on a fresh object sets the field from false to true and does nothing more. A second setForeground(true) writes true over true. Under the new lines, the first call stores true and calls every listener with true, and the second call returns at once and calls nobody. At start the field is false, so a first setForeground(false) stores nothing new and notifies nobody. The field ends up with the same value it would have had before in every case, so isForeground answers exactly as it does now.

Dropping repeated values matters because the source of these reports may well report the same state more than once, for instance when moving between two activities. Listeners should see transitions and not raw reports; otherwise each of them would have to remember the last state to filter duplicates itself.

For storage I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration and removal are rare and notification is the common path, which is the workload this list suits. More importantly, its iterator works on a snapshot. A listener that removes itself inside onForegroundChanged, a natural thing for one-shot reactions, does not break the loop with a ConcurrentModificationException as it would with a plain ArrayList. Registration from a background thread while the main thread notifies is also safe without extra locking. A synchronized ArrayList with manual copying would give the same result with more code.

addForegroundListener returns a boolean. It is false for a null listener, so a null never sits in the list waiting to throw during notification. It is false for a listener already registered, which addIfAbsent gives me directly, so registering twice from an onResume that runs repeatedly does not produce double callbacks. removeForegroundListener returns what the list's remove returns: true if the listener was present. I keep the field typed as CopyOnWriteArrayList because addIfAbsent is not on the List interface.

I considered calling a new listener immediately with the current state when it registers. I decided against it. It would make the first callback look like a transition when none happened, and a caller that needs the current state can simply read isForeground right after registering. The javadoc on the add method says this plainly.

Listeners run on whatever thread calls setForeground, in the order they were added; the list keeps insertion order. I document that rather than posting to a handler, because the file has no handler today and the caller is most likely already on the main thread. If a listener throws, the exception propagates out of setForeground and later listeners are not called. However, the field has already been updated before the loop, so the stored state stays correct. I am not adding a catch, because the class does no logging and swallowing errors silently would hide bugs in listeners.

The list holds listeners strongly. A fragment or activity that registers must unregister in its teardown, or it stays reachable from this process-wide object. The interface's javadoc, or the add method's, should say that, since it is the one real trap in this design.

Several comments need adjusting so they stay true. The header comment at the top of the file lists what this class does, so it should mention that setForeground also notifies registered listeners when the state changes. The class javadoc lists the state the object holds, and should add whether the app is in the foreground. The comment on the foreground field remains accurate, since only setForeground still writes it, so it stays as it is. The new listener field gets its own short comment.

No caller has to change. setForeground keeps its signature and void return, and isForeground is untouched. Logout through CommonUtils.resetLoginState calls the login setters, which I leave alone, and there is no reason for logout to clear foreground listeners: the foreground state is independent of who is logged in. The test that creates a GuideAppLike directly and calls onCreate still works, because the new field is initialised at declaration and onCreate does not touch it.

A test should pin down the following. A registered listener receives exactly one call with true after setForeground(true) is called twice from the initial false state. It then receives one call with false after setForeground(false). A listener added twice is called once per change, and the second add returns false. A null listener is rejected with false and causes no failure on the next change. After removal, the listener is not called and removal reports true, while a second removal reports false. A listener that removes itself inside its callback does not stop the others from being called in the same round. isForeground should also reflect every value passed, exactly as it does today.

@@ -5,6 +5,7 @@
  * the fields from the prefs that CommonUtils.saveLoginInfo writes, before PushNotificationHandler
  * is initialised. The setters change memory only; the prefs are written by the CommonUtils
  * callers. The database opens lazily on the first getDaoMaster or getDaoSession call.
+ * setForeground also tells the registered foreground listeners whenever the state changes.
  */
 package com.brivinex.eke.activity.app;
 
@@ -30,10 +31,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app object: the logged-in sales person (token, ids, role), restored from the saved login at
- * start, the database and the image loader.
+ * start, the database, the image loader and whether the app is in the foreground.
  */
 public class GuideAppLike extends QiakrApp {
 
@@ -53,6 +55,19 @@
      * this object, and static helpers must allow for that.
      */
     private static GuideAppLike instance;
+
+    /**
+     * Told when the app moves between foreground and background, as reported through
+     * setForeground. The app holds registered listeners strongly, so a screen that registers one
+     * must remove it again when it is destroyed.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground the new state, true once the app has come to the foreground and
+         *                   false once it has gone to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -68,6 +83,12 @@
      * Changed only through setForeground; nothing in this class sets it.
      */
     private boolean foreground;
+    /**
+     * Listeners in the order they were added. Notification walks a snapshot, so a listener may
+     * remove itself, or others may register, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public GuideAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                         long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -228,7 +249,38 @@
         return foreground;
     }
 
+    /**
+     * Stores the state and, only when it differs from the stored one, tells each registered
+     * listener in the order they were added. Listeners run on the calling thread; if one throws,
+     * the state is already stored and the later listeners are not called.
+     */
     public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the foreground state. It is not called for the
+     * current state; read isForeground for that.
+     *
+     * @return false for null or for a listener that is already registered, true otherwise
+     */
+    public boolean addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeForegroundListener(OnForegroundChangeListener listener) {
+        return foregroundListeners.remove(listener);
     }
 }
